Every row in the product exchange list shows the same check mark, whatever the exchange is, so the icon tells the user nothing. We need the list to support marking exchanges. A row's check mark should show only when its exchange is marked. Marks must be set, toggled, queried and cleared by exchange id, and the marked exchanges must be available in list order.

Marks must stay with the exchange as rows are recycled or the list changes around it. Unmarked rows should keep their layout, with the mark hidden. This means a fresh list now shows no check marks at all.

Today `getView` always sets `R.drawable.ic_action_check_done_white` on `imageFlagImageView`, and the comment beside it admits the icon does not depend on the item. The image view in each row is pure decoration. A check mark on every row reads as "everything is done" and cannot tell one exchange from another. The natural use for a check mark in a list like this is to show which entries the user has picked, and the adapter has no notion of that.

The main design choice is what the marks are keyed on. The adapter already overrides `getItemId` to return the exchange's own id, and its comment says this is so the id does not shift when items are inserted earlier in the list. That is exactly the property a selection needs. I will keep the marks in a `Set<Long>` of ids rather than a set of positions. A positional set would point at the wrong exchange as soon as the activity adds an item before a marked one. A flag on the `ProductExchange` model would spread view state into the model class, which other code probably also uses for loading and saving. ListView's own choice mode is another option, but it tracks checked positions in the list view and would not let the adapter draw its own icon without more wiring. Keeping the set inside the adapter keeps the behaviour in one place.

I will always go through `getItemId` instead of reading `item.id` directly. Whatever the declared type of `id` is, `getItemId` has already widened it to `long`. If I passed an int field straight to `contains`, it would autobox to `Integer`, and a `Set<Long>` would never match it. Using `getItemId(position)` in both `getView` and the lookup of selected items avoids that mismatch.

The public surface is small. `isSelected(long)` queries a mark. `setSelected(long, boolean)` sets or clears one. `toggleSelection(long)` flips one, which is what a click handler will want. `clearSelection()` empties the set. `getSelectedItems()` returns the marked exchanges. Each method that changes the set calls `notifyDataSetChanged()`, so visible rows redraw straight away. The activity's existing constructor call passes an empty `ArrayList` and a layout id, and it keeps working unchanged. Nothing existing is renamed.

In `getView` the image resource stays the same. Visibility becomes `View.VISIBLE` for selected ids and `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the text does not jump sideways when a row is marked. Visibility must be set on every call, not only when the row is first inflated. A recycled `convertView` still carries whatever visibility it had for the exchange it showed last. I will say this in the comment that replaces the one about every row showing the same mark. The header comment also claims every row gets the same check icon, so that sentence has to be corrected too.

Take the example from the file's own comment: consumer "Consumer A", product "Soap", code "S01", and say id 7. Today the row reads "Consumer A for Soap (S01)" with the check mark visible. With the new code the text is identical, but the mark is hidden until `toggleSelection(7)` is called. It then shows, and `getSelectedItems()` returns a one-element list holding that exchange. A second `toggleSelection(7)` hides the mark again. A caller will notice one difference: a freshly filled list shows no check marks at all, where it used to show them everywhere.

Some edge cases need thought. If a marked exchange is removed from the adapter, its id stays in the set. `getSelectedItems()` walks the adapter from 0 to `getCount()` and only returns items whose id is in the set, so stale ids never surface as phantom exchanges, and the result follows list order. If the same id is added back later, it comes back marked. I think that is acceptable, and `clearSelection()` is there when a fresh start is wanted. The set lives only in memory, so it does not survive the activity being recreated. Nothing stored or sent to a server changes.

A test should check several things. It should confirm that toggling an id twice leaves it unselected. It should confirm that `getSelectedItems()` keeps list order and skips ids not present. And it should confirm that a row view reused from a selected exchange for an unselected one ends up with its icon `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product exchanges, one row each, with text built from the consumer's full name,
  * the product name and the product code. Rows are reused through a ViewHolder kept in each row's
- * tag. Every row gets the same check icon, and item ids come from each exchange's id.
+ * tag. The check icon shows only on rows whose exchange is selected, and item ids come from each
+ * exchange's id, which also keys the selection.
  */
 package com.syrirex.ramaindonesiashinta.Adapter;
 
@@ -17,11 +18,17 @@
 import com.syrirex.ramaindonesiashinta.Model.ProductExchange;
 import com.syrirex.ramaindonesiashinta.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductExchangeAdapter extends ArrayAdapter<ProductExchange> {
     private Context context;
     private int layoutId;
+    // Ids of the exchanges the user has marked; keyed by id so a mark follows its exchange rather
+    // than a row position.
+    private final Set<Long> selectedIds = new HashSet<Long>();
 
     public ProductExchangeAdapter(Context context, int layoutId, List<ProductExchange> objects) {
         super(context, layoutId, objects);
@@ -33,6 +40,39 @@
     public long getItemId(int position) {
         // Uses the exchange's own id, so a row's id does not shift when items are added before it.
         return getItem(position).id;
+    }
+
+    public boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    public void setSelected(long id, boolean selected) {
+        if (selected) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(long id) {
+        setSelected(id, !isSelected(id));
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected exchanges in list order; ids of exchanges no longer in the adapter are skipped.
+    public List<ProductExchange> getSelectedItems() {
+        List<ProductExchange> selected = new ArrayList<ProductExchange>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedIds.contains(getItemId(i))) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -60,8 +100,10 @@
         // "Consumer A for Soap (S01)".
         holder.nameTextView.setText(item.product_exchange_consumer_fullname + " for " + item.product_name + " (" + item.product_code + ")");
 
-        // The icon does not depend on the item, so every exchange row shows the same check mark.
+        // The check mark appears only for selected exchanges. Visibility is set on every call because
+        // a recycled row may still show the mark of the exchange it displayed before.
         holder.imageFlagImageView.setImageResource(R.drawable.ic_action_check_done_white);
+        holder.imageFlagImageView.setVisibility(isSelected(getItemId(position)) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
